Finding an app in the module tree is slow once a user can read more than a handful of apps. The only way to open one is to expand the right module and click the row, and there is no way to look an app up by its id or name or to open it from the keyboard. Please add a search field above the module tree that narrows it as you type, matching app id or label without regard to case. The arrow keys should move between the matches, Enter should open one, and Escape should bring the whole tree back as it was.

Today onCreate fetches the IbsModulesTree fellow, builds the default system into it and then calls prune with the set of app names the user's groups may READ. prune walks the Treechildren depth first, detaches leaves whose upper-cased id is not in that set and detaches modules left without items. For every surviving leaf it attaches an onClick listener on the Treerow that calls openApp with the upper-cased id. That click is the only way into an app. Nothing lets the user type part of an app's name, and nothing in the window reacts to the keyboard at all.

The natural place for a finder is right above the tree. Keeping it in this window, next to prune, fits because prune already knows exactly which leaves survived the rights check. If I keep a list of those leaves, the finder can only ever offer apps the user may read. It never needs to query IBSAPPAUTH again, and it never needs to know how IbsModulesTree builds its rows. So prune gets one extra duty: when it attaches the click listener to a surviving leaf, it also appends that Treeitem to an appItems list. Because prune finishes a node's children before moving on to the next sibling, the list ends up in tree order, and that is the order the arrow keys should follow.

The tree local in onCreate becomes a field, because the filter, the selection and the insertion point all need it later. After prune, onCreate creates the finder. This is a Textbox at full width with a tooltip that explains the keys. A Label saying that nothing matches starts hidden. Both are inserted before the tree in the tree's own parent, so I do not depend on any particular layout in the page around the tree. The tree is a fellow of this window, so it certainly has a parent.

Filtering reacts to onChanging, taking the value from the InputEvent, because a Textbox's server-side value is not yet updated at that point. It also listens to onChange for values that arrive without keystrokes, such as a paste followed by leaving the field. The text is trimmed and upper-cased once and kept in a filterText field. A leaf is shown when the text is empty or when its id or its label contains the text. The label comes from Treeitem.getLabel, which is probably the app description that createTree puts in the first cell. A module is shown when any of its items is shown. When the module's own id or label matches, all of its apps are shown, so typing a module name lists that whole module. Visible modules are opened while a filter is active so the matches are actually on screen. The recursive walk returns whether anything stayed visible, and the no-match label is shown only when that is false and the text is not empty. A user with no readable apps at all should not see a no-match message in an empty field.

Opening modules to show matches would destroy the user's own expanded and collapsed choices if I left them like that. So when the filter goes from empty to non-empty I record every module's open state in a LinkedHashMap. When the text becomes empty again I put those states back and clear the map. Changes a user makes by hand while a filter is typed are overwritten when it is cleared. I accept that, because the alternative is tracking every onOpen, and that would cost more than it is worth.

For the keyboard I use setCtrlKeys with up and down on the Textbox and listen to onCtrlKey. A KeyEvent whose code is KeyEvent.UP moves back one and anything else moves forward. Enter arrives as onOK and Escape as onCancel, which Textbox delivers on its own. The current match is simply the tree's selected item. Clicking a row already selects it, so keyboard and mouse share one notion of the current app. This probably relies on IbsModulesTree being a Tree, which its getTreechildren call strongly suggests. Moving computes the visible apps from appItems and finds the selected item among them. When nothing suitable is selected, Down starts at the first app and Up at the last. Otherwise the index is clamped to the ends rather than wrapping. Selecting opens every parent item so the row can be seen. Selecting through setSelectedItem does not fire the row's onClick, so stepping through the matches never opens an app by accident.

Enter opens the selected item when it is one of the visible apps. When the selection is missing, hidden by the filter, or a module row, it falls back to the first visible app, but only while filter text is present. An empty field with nothing selected does nothing, since opening the first app in the tree on a stray Enter would be surprising. Opening goes through the same openApp call with the same upper-cased id that the click listener uses. The toolbar, the menu, the reload-on-repeat behaviour and every rights check therefore stay exactly as they are. The filter text stays after opening, so the user can open another match without typing again. Escape sets the field to empty and runs the filter with an empty text. That shows everything again and restores the saved open states. Setting the value from the server does not raise onChange, so the filter runs once.

An app counts as visible by its own visible flag alone. That is enough because the walk never hides a module that still has a visible item inside it. A leaf that survived prune always keeps its module, so no entry in appItems is a detached row.

I considered filtering by hiding rows on the client side, but the open states, the no-match label and opening through openApp all live on the server, so a server-side walk keeps everything in one place. I also considered matching only ids, as the rights check does. Users are more likely to know an app by the text they see, so labels count as well. Ids are still matched, because people who administer IBSAPPAUTH think in ids.

Take a module labelled 财务 holding GLVOUCHER, labelled 凭证, and GLREPORT, labelled 账簿, with the module collapsed. Today the user must expand 财务 and click 凭证. With the finder, typing vouch gives filterText VOUCH. GLVOUCHER matches on its id and GLREPORT is hidden. 财务 is opened and stays visible, and the no-match label stays hidden. Pressing Enter with nothing selected then opens GLVOUCHER through openApp, exactly as a click would. Typing 财务 instead matches the module label, so both apps stay visible. Typing xyz hides every row and shows the no-match label. Escape then restores the tree with 财务 collapsed again, because its saved state is put back.

With an empty field and GLREPORT selected by an earlier click, Down moves to the next app in tree order, or stays on GLREPORT if it is the last. Up from the first app stays on the first. Enter opens whatever is selected, because it is visible.

Nothing outside the tree area changes. The desktop size getters used by other windows, openApp, invoke and report keep their signatures and behaviour. The only public-facing difference is the new field and label above the tree.

A test should pin down several things. A leaf removed by prune can never be reached through the finder. Matching ignores case for both ids and labels. A matching module label shows all of that module's apps. Arrow navigation clamps at both ends and starts from the first or the last app when nothing is selected. Enter with an empty filter and no selection opens nothing. Clearing the filter restores each module's open state as it was before typing began.

@@ -4,6 +4,8 @@
  * which loads the app's page and builds toolbar buttons and a menu from the granted menu records.
  * Each button either calls a same-named method on the page's mainWnd through invoke or runs a
  * report through report. The groups set filled in onCreate is what every later rights check reads.
+ * A finder box above the tree filters the readable apps by id or label as the user types; Up and
+ * Down step through the matches, Enter opens the chosen one and Escape clears the filter.
  */
 package obvilor.system.ui;
 
@@ -24,6 +26,8 @@
 import org.zkoss.zk.ui.event.ClientInfoEvent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.InputEvent;
+import org.zkoss.zk.ui.event.KeyEvent;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Iframe;
@@ -56,7 +60,7 @@
 import obvilor.ui.ibs.IbsModulesTree;
 
 /**
- * 主界面窗体(页面topPage, id topWnd): 左边是用户子系统的模块树, 右边是所选应用的工具栏、菜单和页面
+ * 主界面窗体(页面topPage, id topWnd): 左边是用户子系统的模块树(上方有应用查找框), 右边是所选应用的工具栏、菜单和页面
  */
 public class TopWindow extends Window {
 	/**
@@ -66,6 +70,15 @@
 	private int desktopWidth = 1024;
 	private int desktopHeight = 768;
 	private Set<String> groups = new HashSet<String>();
+	/** The module tree, pruned to the readable apps in onCreate. */
+	private IbsModulesTree tree;
+	/** Readable apps left in the tree after pruning, in tree order; the finder offers only these. */
+	private final List<Treeitem> appItems = new ArrayList<Treeitem>();
+	/** Module open states saved when a filter starts, put back when the filter is cleared. */
+	private final Map<Treeitem, Boolean> openStates = new LinkedHashMap<Treeitem, Boolean>();
+	/** Upper-cased, trimmed finder text; empty while no filter is active. */
+	private String filterText = "";
+	private Label noMatch;
 
 	public int getDesktopWidth() {
 		return desktopWidth;
@@ -87,15 +100,17 @@
 		((Label) getFellow("userLabel")).setValue(userinfo.getUserid());
 		for (Object o : IBOSrvUtil.getBaseDao().findBy(Ibsgroupusers.class, "userid", userinfo.getUserid()))
 			groups.add(((Ibsgroupusers) o).getGrpname().toUpperCase());
-		IbsModulesTree tree = (IbsModulesTree) getFellow("IbsModulesTree");
+		tree = (IbsModulesTree) getFellow("IbsModulesTree");
 		// 用户没有所属系统的属性: 显示默认系统default
 		tree.createTree("default");
 		// Rights with keyvalue READ, collected as upper-cased app names, decide which leaves
 		// survive.
 		prune(tree.getTreechildren(), rights("keyvalue", "READ", true));
-	}
-
-	/** 去掉用户无权读取的应用及因此变空的模块; 点击应用打开它(再次点击重新打开) */
+		// The finder searches only the apps that survived the pruning above.
+		createFinder();
+	}
+
+	/** 去掉用户无权读取的应用及因此变空的模块; 点击应用打开它(再次点击重新打开); 留下的应用按树中顺序记下供查找框使用 */
 	private void prune(Treechildren children, Set<String> apps) {
 		if (children == null) return;
 		for (Object o : new ArrayList(children.getChildren())) {
@@ -108,12 +123,142 @@
 			// a module and is removed once it has no items left.
 			if (item.getTreechildren() == null ? !apps.contains(item.getId().toUpperCase()) : item.getTreechildren().getChildren().isEmpty())
 				item.detach();
-			else if (item.getTreechildren() == null) item.getTreerow().addEventListener("onClick", new EventListener() {
-				public void onEvent(Event event) throws Exception {
-					openApp(item.getId().toUpperCase());
-				}
-			});
-		}
+			else if (item.getTreechildren() == null) {
+				// Children are handled before later siblings, so appItems ends up in tree order.
+				appItems.add(item);
+				item.getTreerow().addEventListener("onClick", new EventListener() {
+					public void onEvent(Event event) throws Exception {
+						openApp(item.getId().toUpperCase());
+					}
+				});
+			}
+		}
+	}
+
+	/** 在模块树上方放置应用查找框: 输入即筛选, 上下键选择匹配的应用, 回车打开, Esc清除 */
+	private void createFinder() {
+		final Textbox finder = new Textbox();
+		finder.setWidth("100%");
+		finder.setTooltiptext("输入应用编号或名称筛选; 上下键选择, 回车打开, Esc清除");
+		finder.setCtrlKeys("#up#down");
+		noMatch = new Label("没有匹配的应用");
+		noMatch.setVisible(false);
+		tree.getParent().insertBefore(finder, tree);
+		tree.getParent().insertBefore(noMatch, tree);
+		// onChanging carries the typed text before the box's own value is updated.
+		finder.addEventListener("onChanging", new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				filter(((InputEvent) event).getValue());
+			}
+		});
+		finder.addEventListener("onChange", new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				filter(finder.getValue());
+			}
+		});
+		finder.addEventListener("onOK", new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				openMatch();
+			}
+		});
+		finder.addEventListener("onCancel", new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				finder.setValue("");
+				filter("");
+			}
+		});
+		finder.addEventListener("onCtrlKey", new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				move(((KeyEvent) event).getKeyCode() == KeyEvent.UP ? -1 : 1);
+			}
+		});
+	}
+
+	/** 按输入筛选模块树: 显示编号或名称包含输入(不分大小写)的应用及其所在模块; 空输入恢复全部及原来的展开状态 */
+	private void filter(String text) {
+		String t = text == null ? "" : text.trim().toUpperCase();
+		if (filterText.isEmpty() && !t.isEmpty()) {
+			openStates.clear();
+			remember(tree.getTreechildren());
+		}
+		filterText = t;
+		// The message shows only for a typed text that leaves nothing visible.
+		noMatch.setVisible(!show(tree.getTreechildren(), t) && !t.isEmpty());
+		if (t.isEmpty()) {
+			for (Map.Entry<Treeitem, Boolean> e : openStates.entrySet())
+				e.getKey().setOpen(e.getValue());
+			openStates.clear();
+		}
+	}
+
+	private void remember(Treechildren children) {
+		if (children == null) return;
+		for (Object o : children.getChildren()) {
+			Treeitem item = (Treeitem) o;
+			if (item.getTreechildren() == null) continue;
+			openStates.put(item, item.isOpen());
+			remember(item.getTreechildren());
+		}
+	}
+
+	/** Shows the matching items under children and reports whether any of them stayed visible. */
+	private boolean show(Treechildren children, String text) {
+		boolean any = false;
+		if (children == null) return any;
+		for (Object o : children.getChildren()) {
+			Treeitem item = (Treeitem) o;
+			boolean visible;
+			if (item.getTreechildren() == null) visible = text.isEmpty() || matches(item, text);
+			else {
+				// A module whose own id or label matches shows all of its apps; a module with a
+				// visible app is opened while a filter is active so the match can be seen.
+				visible = show(item.getTreechildren(), matches(item, text) ? "" : text);
+				if (visible && !text.isEmpty()) item.setOpen(true);
+			}
+			item.setVisible(visible);
+			any |= visible;
+		}
+		return any;
+	}
+
+	private static boolean matches(Treeitem item, String text) {
+		return item.getId() != null && item.getId().toUpperCase().contains(text)
+				|| item.getLabel() != null && item.getLabel().toUpperCase().contains(text);
+	}
+
+	/** The readable apps the current filter leaves visible, in tree order. */
+	private List<Treeitem> visibleApps() {
+		List<Treeitem> list = new ArrayList<Treeitem>();
+		for (Treeitem item : appItems)
+			if (item.isVisible()) list.add(item);
+		return list;
+	}
+
+	/** 上下键: 在可见的应用之间移动选中项, 到两端为止 */
+	private void move(int step) {
+		List<Treeitem> apps = visibleApps();
+		if (apps.isEmpty()) return;
+		int i = apps.indexOf(tree.getSelectedItem());
+		// Without a selected visible app, Down starts at the first one and Up at the last.
+		i = i < 0 ? (step > 0 ? 0 : apps.size() - 1) : Math.max(0, Math.min(apps.size() - 1, i + step));
+		select(apps.get(i));
+	}
+
+	private void select(Treeitem item) {
+		for (Treeitem p = item.getParentItem(); p != null; p = p.getParentItem())
+			p.setOpen(true);
+		tree.setSelectedItem(item);
+	}
+
+	/** 回车: 打开选中的可见应用; 没有时在有筛选输入的情况下打开第一个匹配的应用 */
+	private void openMatch() throws Exception {
+		List<Treeitem> apps = visibleApps();
+		Treeitem item = apps.contains(tree.getSelectedItem()) ? tree.getSelectedItem() : null;
+		if (item == null && !filterText.isEmpty() && !apps.isEmpty()) item = apps.get(0);
+		if (item == null) return;
+		select(item);
+		// The same call and id a click on the row uses.
+		openApp(item.getId().toUpperCase());
 	}
 
 	/** 用户所在组在IBSAPPAUTH中按property=value持有的权限: 应用(byApp)或keyvalue */
